The bounce layout follows a drag poorly once a second finger touches the screen. It reads only the event's first pointer, and it passes the extra finger's press and release straight down to the children, even while it has taken the drag over itself. When the finger that started the drag lifts and another stays down, the next move is measured against the wrong finger, so the offset jumps. The drag should follow one finger at a time, hand over smoothly when fingers change, and keep children out of a drag the layout owns.

The layout keeps two points, downPoint and lastPoint, and trackMove turns each MOVE into moveDelta by subtracting lastPoint from the event's getX() and getY(). Those calls without an index always read pointer index 0. The IDLE slop check does the same: deltaY and deltaX are ev.getY() and ev.getX() minus downPoint. Nothing anywhere records which finger the layout is following.

The dispatch switch is on ev.getAction(). For a second finger the framework sends ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the upper bits. These never equal ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so they fall into the empty default and reach super.dispatchTouchEvent untouched. The layout does not notice that fingers changed, and it does not stop children from seeing the extra finger even after it has sent them CANCEL and is moving itself.

Here is a concrete case under the present lines. Finger A, pointer 0, goes down at y 100 and drags to y 300. The layout is in SCROLLING with a negative scrollY, and lastPoint.y is 300. Finger B goes down at y 600. Then A lifts. From then on B is index 0 in every event. On the next MOVE, with B at y 605, trackMove computes 605 minus 300, which is 305. move becomes 152 after the halving and the int cast, and scrollBy(0, -152) throws the content a long way in one frame. If this happens in IDLE before the slop is passed, the slop check also compares B's position with A's down point. That can claim a drag nobody made.

What I want is the usual single active pointer. The layout remembers one pointer id. Every coordinate it reads comes from that pointer's index in the current event. When a new finger goes down, it becomes the active one. When the active finger lifts and others stay, tracking passes to one that is still down. Each time the active pointer changes, lastPoint moves to the new finger's position, so the next delta is measured against the same finger. Platform scrolling views also follow the newest finger, so the layout will feel the same as the children it wraps.

I could try to smooth the jump away after the fact, for example by ignoring moves whose delta is far larger than the slop. That is guesswork. It would also swallow genuine fast flings. The real cause is reading the wrong pointer, so I fix what is read.

For the id I add a private constant INVALID_POINTER of -1 instead of relying on a platform constant, since the platform's may not exist on every API level the app supports. A field activePointerId starts at that value. ACTION_DOWN now sets it from pointer 0 through a small helper, switchActivePointer. The helper takes an index, stores that pointer's id and records the finger's position as both downPoint and lastPoint. Resetting downPoint on a switch is safe. Only the IDLE slop check reads it, and there a fresh origin is exactly what a new finger needs. recordDown keeps its one-argument form for the existing call in SCROLLING that turns a MOVE back into a DOWN. It now looks up the active pointer and falls back to index 0 if that pointer is missing, then delegates to an index-taking overload. So the replayed origin also comes from the finger being followed.

trackMove looks up findPointerIndex(activePointerId). If the pointer is absent, which should not happen within a well-formed gesture, it sets moveDelta to zero and leaves lastPoint alone. A zero move is harmless in every state. In IDLE it fails the slop test. In BOUNCING it is skipped by the move != 0 guard. In SCROLLING, scrollBy(0, 0) changes nothing, and an offset that is still there means the MOVE is consumed as before. The IDLE check then stops reading the event directly. It computes lastPoint minus downPoint instead. trackMove has just set lastPoint to the active finger's position, so with a single finger this gives the same value as before.

The switch moves to getActionMasked() so the pointer actions can be matched. For the four actions already handled, the masked value equals the plain one, so those paths behave as they do now, including the places that rewrite the action to CANCEL or DOWN. On ACTION_POINTER_DOWN the new finger, at getActionIndex(), becomes active. On ACTION_POINTER_UP the code compares the lifted pointer's id with activePointerId. If they match, it switches to index 1 when index 0 lifted and to index 0 otherwise. Either way, a finger that stays down takes over. If another finger lifts, tracking does not change.

What the children see needs care. In SCROLLING the layout already returns true for every MOVE while an offset remains, and the children were sent CANCEL when the layout took over. Passing a POINTER_DOWN on to them would let a child begin a new touch in the middle of the layout's own drag. So in SCROLLING both pointer actions are consumed and return true. In IDLE and BOUNCING they still go to super. There a child is, or may become, the one scrolling, and it needs its own pointer bookkeeping to stay in step with ours.

On ACTION_UP and ACTION_CANCEL activePointerId goes back to INVALID_POINTER. I place the reset right after needsDownReplay is cleared, before the branch that may start the settle and return true. That way both exits leave no stale id for the next gesture. The next DOWN would overwrite it anyway, but clearing it keeps the field honest.

With the new lines, the earlier case runs differently. When B goes down at y 600, it becomes active and lastPoint.y becomes 600. The layout is in SCROLLING, so the POINTER_DOWN is consumed. When A lifts, B is already active, so nothing switches. The next MOVE with B at 605 gives a delta of 5 and a move of 2, and the offset moves by two pixels. In the other order, B goes down and lifts while A keeps dragging. B's lift switches tracking back to A at A's current position, so A's next step is measured correctly as well.

Some behaviour stays as it is. The bounceEnabled shortcut runs before the switch, so a disabled layout still hands everything to FrameLayout. The DOWN that lands during SETTLING still cancels the scroller and returns true, now with the active pointer set first. When more than one finger is down, the synthetic DOWN built from a MOVE still carries every pointer in the event. That is no different from today.

A test should drive a two-finger sequence through dispatchTouchEvent in SCROLLING. The pointer actions should return true. After the first finger lifts, the next move should change scrollY by half the remaining finger's own step rather than by the gap between the two fingers. Another case should check that in IDLE a second finger landing far from the first does not pass the slop by itself. A single-finger drag should give the same scrollY sequence as today. I also update the class comment to say that only one finger is followed and how tracking changes hands.

@@ -26,7 +26,9 @@
  * Offsets are this layout's own scrollY, negative when content is pulled down and positive when
  * pushed up. Only the first child is searched for a scrollable target. The state goes IDLE to
  * SCROLLING or BOUNCING on a drag, BOUNCING to SCROLLING at a child's edge, SCROLLING to IDLE at
- * offset zero, and to SETTLING on release with an offset left.
+ * offset zero, and to SETTLING on release with an offset left. Only one finger is followed at a
+ * time: a finger that goes down takes over tracking, and when the followed finger lifts, tracking
+ * passes to one still down, measured from that finger's own position.
  */
 public class BounceFrameLayout extends FrameLayout {
     // 默认的状态
@@ -39,6 +41,8 @@
     private static final int STATE_BOUNCING = 4;
     // 回正的时间
     private static final int SETTLE_DURATION_MS = 250;
+    // 没有跟踪任何手指时的指针id
+    private static final int INVALID_POINTER = -1;
     // 是否允许"弹性效果"
     private boolean bounceEnabled = true;
     // down事件的位置
@@ -57,6 +61,8 @@
     private boolean needsDownReplay;
     // down事件之后，尚未向子控件发送过CANCEL事件
     private boolean hasPendingTouch;
+    // 当前跟踪的手指id，多指时只跟随这一根手指
+    private int activePointerId = INVALID_POINTER;
     // 判定为有效滑动的最小距离
     private final int touchSlop = (ViewConfiguration.get(getContext()).getScaledTouchSlop() + 1) / 2;
 
@@ -78,14 +84,37 @@
      */
     private void trackMove(MotionEvent e) {
         // recordDown also sets lastPoint, so the first MOVE after a DOWN measures its delta from
-        // the down position.
-        moveDelta.set(e.getX() - lastPoint.x, e.getY() - lastPoint.y);
-        lastPoint.set(e.getX(), e.getY());
+        // the down position. Only the active pointer is followed; if it is missing from the
+        // event, the step counts as no movement.
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            moveDelta.set(0, 0);
+            return;
+        }
+        moveDelta.set(e.getX(index) - lastPoint.x, e.getY(index) - lastPoint.y);
+        lastPoint.set(e.getX(index), e.getY(index));
     }
 
     private void recordDown(MotionEvent e) {
-        downPoint.set(e.getX(), e.getY());
-        lastPoint.set(e.getX(), e.getY());
+        // Uses the active pointer, falling back to the first one if it is missing.
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) index = 0;
+        recordDown(e, index);
+    }
+
+    private void recordDown(MotionEvent e, int index) {
+        downPoint.set(e.getX(index), e.getY(index));
+        lastPoint.set(e.getX(index), e.getY(index));
+    }
+
+    /**
+     * 切换跟踪的手指，并以它当前的位置作为新的起点
+     */
+    private void switchActivePointer(MotionEvent e, int index) {
+        // downPoint is reset too; only the IDLE slop check reads it, and a new finger needs a
+        // fresh origin there.
+        activePointerId = e.getPointerId(index);
+        recordDown(e, index);
     }
 
     private void setBounceState(int state) {
@@ -167,9 +196,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When disabled, events go straight to FrameLayout and any existing offset stays as it is.
         if (!bounceEnabled) return super.dispatchTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                recordDown(ev);
+                switchActivePointer(ev, 0);
                 // 获取子控件并遍历寻找滑动控件
                 final View v = getChildAt(0);
                 // touchedChild is null when nothing scrollable lies under the finger. canScrollBy
@@ -200,8 +229,9 @@
                 int move = (int) (moveDelta.y / 2.0F);
                 switch (bounceState) {
                     case STATE_IDLE:
-                        int deltaY = (int) (ev.getY() - downPoint.y);
-                        int deltaX = (int) (ev.getX() - downPoint.x);
+                        // lastPoint was just set by trackMove to the active finger's position.
+                        int deltaY = (int) (lastPoint.y - downPoint.y);
+                        int deltaX = (int) (lastPoint.x - downPoint.x);
                         // The drag is claimed only when its vertical distance from down exceeds
                         // touchSlop and beats the horizontal distance. touchSlop is half the
                         // system slop rounded up: 8 gives 4.
@@ -286,6 +316,25 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管跟踪，避免两根手指交替时位移跳变
+                switchActivePointer(ev, ev.getActionIndex());
+                // While the layout moves itself, children were already sent CANCEL and must not
+                // start a new touch from the extra finger.
+                if (bounceState == STATE_SCROLLING) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // 抬起的是正在跟踪的手指，改为跟踪另一根仍按着的手指
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                if (bounceState == STATE_SCROLLING) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // 构造事件释放监听事件
@@ -296,6 +345,8 @@
                     super.dispatchTouchEvent(ev);
                 }
                 needsDownReplay = false;
+                // 手势结束，不再跟踪任何手指
+                activePointerId = INVALID_POINTER;
                 if (getScrollY() != 0) {
                     setBounceState(STATE_SETTLING);
                     // Animates the current offset to zero over SETTLE_DURATION_MS, so scrollY -120
